A text scan that finds nothing, or that fails, leaves the previous scan's results in place. The old mask preview stays in the UI state, and the old regions stay ready for erasing, even though the bitmap may have changed since. The scan response can also contradict itself: text reported with no mask still brings up the suggestion, and a mask sent with no text reported is still kept.

After every completed scan, the erase regions, the preview and the suggestion should match that scan alone. When there is nothing usable to erase, the scan should count as finding no text.

The scan produces two things that have to agree. One is viewModel.wirePrompt, which the header comment describes as the regions EraseObjectCoroutine later erases. The other is uiState8, which carries textMask for the preview together with flags such as hasNoObjectDetected and shouldShowSuggestionMessage. At present only the success branch writes wirePrompt and textMask. The other three ways a scan can end set a flag and leave both values exactly as they were.

That is harmless for a first scan, but not for a second one. Suppose an earlier scan stored mask A, its decoded preview and shouldShowSuggestionMessage = true, and the next scan ends at the local detection check. Under the present lines hasNoObjectDetected becomes true, while wirePrompt is still A, textMask is still the preview of A and the suggestion flag is still true. The state says that there is no text and offers to erase some at the same time. If the bitmap has been edited in between, A describes regions of a picture that is no longer there. With the new lines the same sequence ends with wirePrompt null, textMask null, the suggestion flag false and hasNoObjectDetected true.

The offline branch and the CustomResult.Error branch have the same gap, so they get the same treatment. One could argue that a failed request says nothing about the bitmap and that the old mask might still be right. I do not find that convincing, because this code has no way to tell whether the bitmap is the one that A was made for. Showing an error above an old preview that can still be acted on is worse than asking the user to scan again. hasError is still set in both branches, and reportError is still called with the same arguments in the error branch.

The success branch has a related weakness of its own. It takes data.mask and data.isObjectDetected separately and never compares them. If the response has isObjectDetected = true and an empty mask, wirePrompt becomes the empty string, textMask becomes null because of the takeIf, hasNoObjectDetected is false and shouldShowSuggestionMessage is true. The user is then invited to erase text although there is no region to erase. In the opposite case, isObjectDetected = false with a non-empty mask, the state reports that nothing was found, yet it still holds a preview and wirePrompt holds regions.

I resolve both cases by deriving a single local mask, which is non-null only when text is reported and the string is not empty. wirePrompt, textMask and the two flags all follow from that value, so they cannot disagree. For the empty-mask response the result is now wirePrompt null, textMask null, hasNoObjectDetected true and shouldShowSuggestionMessage false. A response with isObjectDetected = true and a non-empty mask gives the same values as before. Using null where an empty string could be stored before should be safe for the erase path, since data.mask is already handled as nullable here, but that reader of wirePrompt deserves a quick check.

A simpler alternative would be to clear everything once at the top of the scan. I prefer to clear at each outcome, because the preview then changes in the same state update as the flag that explains the change. Clearing up front would emit an extra state in which the preview vanishes with no explanation while the scan is still running. It would also not settle the contradictory responses, so the success branch would need changing anyway. The cost is a few repeated lines, which I accept because the branches do not all set the same flag.

Order matters slightly. wirePrompt is a plain property outside uiState8, so the two cannot change atomically. I assign wirePrompt before the state update in every branch, as the success branch already does, so that anyone reacting to the new state finds the matching erase regions. In the error branch the assignment comes after reportError, which keeps that call first.

Two comments need to follow the behaviour. The one in the offline branch says that only hasError is set, which stops being true, although its remark that no error is reported there still holds. The header should say when a mask is kept and that every other outcome drops the earlier results. The view model launches the scan in its own scope and uses no return value, so the signature stays as it is and that call needs no change.

Tests should start from a state that already holds a mask, a preview and the suggestion flag, and then run each ending: no text found locally, no network, a service error, and a success without a usable mask. Each should finish with wirePrompt and textMask null, the suggestion flag false and the flag for that ending set. The success cases should cover a null mask, an empty mask and a non-empty mask with isObjectDetected = false. One more case should confirm that a normal response still stores its mask and raises the suggestion.

@@ -2,7 +2,10 @@
  * Scans the current bitmap for text. A local detection check runs first; then, if text may be
  * present and the network is up, ScanTextJob is called on the IO dispatcher. Its mask is kept as
  * wirePrompt, the regions EraseObjectCoroutine later erases, and is also decoded into
- * uiState8.textMask for the preview. Each failure path ends by setting a flag in uiState8.
+ * uiState8.textMask for the preview, but only if the job reports text and the mask is not empty.
+ * Every other outcome drops the mask, preview and suggestion of an earlier scan, so that regions
+ * found in a previous bitmap are never offered for the current one. Each failure path ends by
+ * setting a flag in uiState8.
  */
 package app.editor2
 
@@ -27,13 +30,29 @@
         }
 
         if (!success) {
-            viewModel.uiState8.update { it.copy(hasNoObjectDetected = true) }
+            // Whatever an earlier scan found does not apply to this bitmap.
+            viewModel.wirePrompt = null
+            viewModel.uiState8.update {
+                it.copy(
+                    textMask = null,
+                    hasNoObjectDetected = true,
+                    shouldShowSuggestionMessage = false
+                )
+            }
             return
         }
 
         if (!AppUtils.isNetworkAvailable(viewModel.context)) {
-            // Unlike the erase path, no error is reported here; only hasError is set.
-            viewModel.uiState8.update { it.copy(hasError = true) }
+            // Unlike the erase path, no error is reported here; hasError is set and the results of
+            // an earlier scan are dropped.
+            viewModel.wirePrompt = null
+            viewModel.uiState8.update {
+                it.copy(
+                    textMask = null,
+                    hasError = true,
+                    shouldShowSuggestionMessage = false
+                )
+            }
             return
         }
 
@@ -57,15 +76,19 @@
                 val backgroundImage = data.sessionId
 
                 if (viewModel.textPrompt == null) {viewModel.textPrompt = backgroundImage}
-                viewModel.wirePrompt = data.mask
+
+                // The flag and the mask can disagree. Only text that comes with a mask can be
+                // erased, so anything else counts as no text found.
+                val mask = data.mask?.takeIf { data.isObjectDetected && it.isNotEmpty() }
+                viewModel.wirePrompt = mask
 
                 viewModel.uiState8.update {
                     it.copy(
-                        textMask = data.mask?.takeIf { it.isNotEmpty() }
+                        textMask = mask
                             ?.let { UiHelpers.decodeBase64Image(viewModel.context, it) },
-                        hasNoObjectDetected = !data.isObjectDetected,
+                        hasNoObjectDetected = mask == null,
                         loadingMessage = null,
-                        shouldShowSuggestionMessage = data.isObjectDetected
+                        shouldShowSuggestionMessage = mask != null
                     )
                 }
             }
@@ -74,10 +97,15 @@
 
                 viewModel.reportError(result.errorCode, AutoAiMode.INSTANCE)
 
+                // A failed scan must not leave the regions of an earlier one ready to erase.
+                viewModel.wirePrompt = null
+
                 viewModel.uiState8.update {
                     it.copy(
+                        textMask = null,
                         hasError = true,
-                        loadingMessage = null
+                        loadingMessage = null,
+                        shouldShowSuggestionMessage = false
                     )
                 }
             }
